The action details page of a workout gives no sign of what it is doing, so problems on it cannot be traced. It copies the position and action out of WorkoutState without recording them. When no action is set it leaves the views blank without a word. Nothing records whether the banner was shown or deferred, which path a back press took, which bus strings were ignored, or whether the animation was stopped on destroy.

Each of these decisions should leave a log line with the values behind it. The page's behaviour must stay exactly as it is.

This page's whole job is to show the action that WorkoutState holds when the page is created. initViews copies actionIndex, actionTotal and currentAction into fields, and initListeners builds every view from those copies. The only log line today is the one that logs the action object at the top of initListeners. Every other decision the page makes happens without a trace. When the page looks wrong, for example with a blank title, a counter like "0/0", no banner or no animation, there is no record of which branch ran or of the values that drove it.

The first gap is the snapshot. The comment in initViews says actionIndex is 1-based and that WorkoutState starts and resets it at 1. So the third of ten actions gives 3 and 10. If the singleton has been reset or has not been filled in yet, the page copies whatever is there, and nothing says what that was. I want one log line right after the three assignments that records the index, the total and the action id. I also want a second line when the index is outside 1..actionTotal while the total is positive. Under the documented convention that case can only mean inconsistent state. With actionIndex 0 and actionTotal 10, nothing is logged today. With the new lines the snapshot line shows actionIndex=0, actionTotal=10, and a further line says that 0 is outside 1..10. With 3 and 10, only the snapshot line appears. I skip the range check when the total is zero, because that is the plain "nothing loaded" case, and the snapshot line already shows it.

Formatting that snapshot is needed in more than one place, so I put it in one small private method that builds "actionIndex=…, actionTotal=…, actionId=…" from the fields. It has to survive a null action, because one of its callers is exactly the no-action path. In that case it prints "none" in place of the id. I use String.valueOf on getActionId() so that both arms of the conditional are Strings whatever type the id has. The method only reads the three fields and changes no state.

The second gap is the silent no-action case. initListeners wraps everything in CommonUtils.isNotNull(action), and the comment there already says that with no action the views keep their layout defaults and no animation is created. That stays true. What is missing is any record that this happened. I am adding an else branch that logs the skip together with the snapshot. The reader can then tell "WorkoutState had no current action" apart from "the action had no name or text".

The banner branch is the third place. Today, when the activity is present and isBannerReady() is true, the secondary banner is shown. When it is false, nothing happens and the page waits for onShowBanner. When getActivity() is null, the whole block is skipped. These three outcomes look the same from outside. I am logging each one: shown now, deferred until the TYPE_SHOW_BANNER string arrives, or skipped for lack of a host. I am also logging the host's simple class name before the cast. The comment says the cast throws ClassCastException under any other activity. I do not want to change that behaviour, because the task is diagnostics and a silent fallback would hide a wiring mistake. But a line naming the actual host just before the exception makes the crash easy to read. That line only runs inside the getActivity() != null check, so it cannot itself throw.

The fourth place is the animation. FrameDrawableLoader.loadFrames(action) is trusted to return a drawable, and start() is called on the result straight away. If the loader ever returns null, the start() call two lines later fails with a NullPointerException that says nothing about which action had no frames. I considered guarding the start call. That would change behaviour, leaving an empty image instead of a crash, and it is a null-guard fix rather than a diagnostic. So I keep the crash exactly as it is and log the action id first when the result is null. After a successful start, I log the number of frames from getNumberOfFrames(). A drawable with zero or one frame would explain an animation that never seems to move.

The fifth place is onBackPressed. It has two outcomes. In full screen it turns full screen off, exits, and returns true. Otherwise it posts IntBox(2) on the EventBus and returns false so that normal back handling continues. The IntBox(2) post matters to whoever listens on the bus, probably the host activity or presenter that moves the workout along. A back press that does not seem to reach them is hard to debug when nothing marks which branch ran. One log line in each branch settles that. The return value and the order of the calls stay as they are.

The sixth place is onShowBanner. Otto delivers every posted String to this method, as its javadoc says, and only the exact value "TYPE_SHOW_BANNER" shows the banner. Two things are worth recording. The first is when the banner is actually shown in response to the event. For that line I include whether there is a host, written so that the log line itself does not dereference a null activity. The second is any other string that arrives and is dropped. A typo in the event name on the posting side shows up as an ignored string instead of as a banner that never appears. The javadoc says other strings are ignored. I am mending it to say they are logged and ignored, so it stays accurate. The existing cast and the call on getActivity() in the matching branch stay unchanged. If the activity is gone, the crash happens as before, just after the line that says host=null.

Last, onDestroy stops the animation only when it exists and is running. Its comment already says it was never created when no action was set. I am adding a log line for the stop, and one for the case where nothing was stopped, telling "never created" apart from "already stopped". I am mending the comment to say that both cases are recorded.

I chose to log at these decision points, rather than add a single summary line at the end of initListeners, because the interesting outcomes are spread over the page's life. The banner can be deferred to a later event, back presses come at any time, and destroy is separate again. One summary at setup would miss most of them. I also keep every message on the existing Logger.log(tag, …) call with the inherited tag, so these lines group with the action line that is already logged and no new logging mechanism comes in. The messages start with the method name so they can be filtered without a new tag.

Nothing here changes what a caller observes. The view-binding class still calls onClose, which I leave alone. WorkoutState still refers to the class. The return value of onBackPressed, the IntBox(2) post, the banner calls, the visibility changes and the animation calls all happen in the same order with the same arguments. The only new member is the private snapshot formatter, so no name that other code relies on moves.

A test should pin down a few things. With WorkoutState set to index 3 and total 10 and a real action, the snapshot line is logged and the range warning is not. With index 0 and total 10, the warning names 0 and 1..10. With no current action, the else-branch line is logged, the title and counter views keep their defaults, and onDestroy logs "never created". A back press outside full screen still returns false, posts IntBox(2), and logs that path. A String event other than "TYPE_SHOW_BANNER" produces the ignored line and no banner call.

@@ -91,6 +91,13 @@
         actionIndex = WorkoutState.getInstance().actionIndex;
         actionTotal = WorkoutState.getInstance().actionTotal;
         action = WorkoutState.getInstance().currentAction;
+        Logger.log(tag, "initViews snapshot: " + describeSnapshot());
+        if (actionTotal > 0 && (actionIndex < 1 || actionIndex > actionTotal)) {
+            // WorkoutState keeps actionIndex 1-based, so anything outside 1..actionTotal means the
+            // counter on this page will show an impossible position.
+            Logger.log(tag, "initViews: actionIndex " + actionIndex
+                    + " is outside 1.." + actionTotal);
+        }
     }
 
     @Override
@@ -111,10 +118,18 @@
             if (getActivity() != null) {
                 // The host is assumed to be WorkoutMainActivity, and the cast throws
                 // ClassCastException under any other activity. If the banner is not ready yet,
-                // onShowBanner shows it when the bus event arrives.
+                // onShowBanner shows it when the bus event arrives. The host class is logged
+                // first so that such a crash names the actual activity.
+                Logger.log(tag, "initListeners: host "
+                        + getActivity().getClass().getSimpleName());
                 if (((WorkoutMainActivity) getActivity()).isBannerReady()) {
+                    Logger.log(tag, "initListeners: banner ready, showing secondary banner");
                     ((WorkoutMainActivity) getActivity()).showSecondaryBanner(mBannerLayout);
+                } else {
+                    Logger.log(tag, "initListeners: banner not ready, waiting for TYPE_SHOW_BANNER");
                 }
+            } else {
+                Logger.log(tag, "initListeners: no host activity, banner skipped");
             }
             VideoPlayerUtils.init(getActivity());
             mActionAnimIv.setVisibility(View.VISIBLE);
@@ -123,8 +138,18 @@
             mYouTubePlayerView.setVisibility(View.INVISIBLE);
             // 开始动作动画
             animationDrawable = FrameDrawableLoader.loadFrames(action);
+            if (animationDrawable == null) {
+                // start() below still fails in this case; the line only names the action first.
+                Logger.log(tag, "initListeners: no frames loaded for actionId="
+                        + action.getActionId());
+            }
             mActionAnimIv.setImageDrawable(animationDrawable);
             animationDrawable.start();
+            Logger.log(tag, "initListeners: animation started with "
+                    + animationDrawable.getNumberOfFrames() + " frames");
+        } else {
+            Logger.log(tag, "initListeners: no current action, views keep defaults ("
+                    + describeSnapshot() + ")");
         }
     }
 
@@ -142,7 +167,9 @@
             mYouTubePlayerView.setFullScreen(false);
             mYouTubePlayerView.exitFullScreen();
             handled = true;
-        } else {
+            Logger.log(tag, "onBackPressed: left full screen, press consumed");
+        } else {
+            Logger.log(tag, "onBackPressed: not full screen, posting IntBox(2)");
             EventBus.post(new IntBox(2));
         }
         return handled;
@@ -150,24 +177,42 @@
 
     /**
      * Otto delivers every posted String to this method. Only the exact value "TYPE_SHOW_BANNER"
-     * shows the banner, and any other string is ignored.
+     * shows the banner, and any other string is logged and ignored.
      */
     @Subscribe
     public void onShowBanner(String event) {
         if (TextUtils.equals(event, "TYPE_SHOW_BANNER")) {
+            Logger.log(tag, "onShowBanner: showing secondary banner, host="
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
             ((WorkoutMainActivity) getActivity()).showSecondaryBanner(mBannerLayout);
+        } else {
+            Logger.log(tag, "onShowBanner: ignoring string event \"" + event + "\"");
         }
     }
 
     @Override
     public void onDestroy() {
         // The animation is stopped only if it was created and is running. When no action was set,
-        // it was never created.
+        // it was never created. Either way a log line records which case applied.
         if (CommonUtils.isNotNull(animationDrawable)
                 && animationDrawable.isRunning()) {
             animationDrawable.stop();
+            Logger.log(tag, "onDestroy: animation stopped");
+        } else {
+            Logger.log(tag, "onDestroy: no running animation to stop ("
+                    + (animationDrawable == null ? "never created" : "already stopped") + ")");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Formats the WorkoutState snapshot taken in initViews for log lines. Safe to call when no
+     * action was set.
+     */
+    private String describeSnapshot() {
+        return "actionIndex=" + actionIndex
+                + ", actionTotal=" + actionTotal
+                + ", actionId=" + (action == null ? "none" : String.valueOf(action.getActionId()));
     }
 
     @Override
